Contact search results show each name and mobile number as plain text, so nothing in a row tells the user why it came up. With a short search term and several similar contacts, they have to hunt for the match themselves. Let the screen pass the search text to the adapter through setKeyword(String), and have every occurrence of it in the name and the number stand out in bold, ignoring case. A null or blank keyword, or never calling it, must leave rows as they are today, and existing construction of the adapter must keep working.

When a row is bound today, the contact's name goes straight into binding.name, and the mobile number that UserManager returns for the account goes straight into binding.phoneNumber. Both are plain text. The adapter holds the results, a context and nothing else about the search, so it has no way to know what the user typed. That is the cause of the gap: the row cannot show the match because the text being matched never reaches it.

So the first thing needed is a way in for that text. The constructor is the obvious candidate, but the search screen builds the adapter once as SearchAdapter(list, this) with a trailing lambda, and a search term probably changes many times during the life of that one adapter. A constructor argument would be stale after the first keystroke and would break that call. A setter fits better: it leaves the constructor alone, and an adapter that never receives a keyword simply has none. The search screen still has to call it before any bold text appears.

I considered having the setter redraw the rows itself, but I prefer to keep it a plain assignment. The results shown for a term probably change together with the term, and the caller already has to refresh the list when they do. Redrawing from the setter as well would bind everything twice, the first time with the new keyword over the old results. The price is an ordering rule, keyword first and refresh second, and that belongs in the method's comment because nothing enforces it.

For the emphasis I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. A StyleSpan needs neither and works with whatever text colour the layout uses. One thing to check is item_contact_search itself: if the name is already bold there, the emphasis will not be visible on it and a different style would be called for.

Matching is done with regionMatches and its ignore-case flag, walking through the original string. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of what is actually displayed. Comparing in place keeps every offset valid. After a match the scan continues from its end, so matches never overlap. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take a contact named Anna Hanson and the keyword "an". Today the row shows the name with no emphasis at all. With the keyword set, the scan finds "An" at offsets 0 to 2 and "an" at 6 to 8, and those two pieces are bold while the rest is untouched. For the number 13800138000 and the keyword "138", the bold parts are 0 to 3 and 5 to 8. If the keyword is "  an ", the setter trims it, so the name comes out exactly as in the first case.

Several inputs have to fall through quietly. A null keyword, or one that is empty after trimming, returns the text object as it came in, so setText receives just what it receives now. The empty case matters for more than looks: a zero-length match would never move the scan forward. A null name or number is also returned as is, since looking up a mobile by account may well yield nothing. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, because both views get fresh text on every bind.

A test should pin down the spans on the bound name and number: two matches in one string, a match that differs only in case, a match that ends on the last character, and "aa" against "aaa" giving a single span from 0 to 2. It should also confirm that no spans appear when the keyword was never set, is blank, or has been set back to null after an earlier search. A contact with no number should still bind without an exception while a keyword is active.

@@ -2,10 +2,15 @@
  * Binds contact search results into rows through BaseRecyclerAdapter, which supplies the data
  * binding for the item layout and the cell click callback. Each row shows the contact's name, the
  * mobile number that UserManager holds for its account, and a circular avatar loaded with Glide.
+ * Once a keyword is set, the parts of the name and number that match it are shown in bold.
  */
 package com.selnolix.konkaim.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.selnolix.konkaim.R;
@@ -28,6 +33,8 @@
     private final List<Contact> list;
     private final Context context;
     private final List<Contact> baseList;
+    // Trimmed search text to emphasise in the rows; null or empty means no emphasis.
+    private String keyword;
 
     public SearchAdapter(List<Contact> list, Context context, Function1<? super Integer, Unit> onCellClick) {
         // Gives the base class the row layout and the click callback.
@@ -52,11 +59,41 @@
         return list;
     }
 
+    /**
+     * Sets the text the results were searched with. Every occurrence of it in a name or mobile
+     * number is shown in bold, ignoring case; null or blank turns this off. Rows pick it up the
+     * next time they are bound, so set it before refreshing the list.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - keyword.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void bindData(ItemContactSearchBinding binding, int position) {
-        binding.name.setText(getBaseList().get(position).getName());
+        binding.name.setText(highlightKeyword(getBaseList().get(position).getName()));
         // The phone number is not read from Contact; it is looked up by account in UserManager.
-        binding.phoneNumber.setText(UserManager.getInstance().getUserMobileByAccid(getBaseList().get(position).getAccount()));
+        binding.phoneNumber.setText(highlightKeyword(
+                UserManager.getInstance().getUserMobileByAccid(getBaseList().get(position).getAccount())));
         RequestBuilder<Drawable> request = Glide.with(context).load(getBaseList().get(position).getAvatar());
         int avatarDefault = R.drawable.avatar_default;
         request.placeholder(avatarDefault).error(avatarDefault).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
